Application startup has to name both Koin modules itself. If it leaves one out, the code still compiles, and the mistake only shows when a get() call fails at resolution time. Startup should be able to ask AppModules for the complete dependency graph in a single step. It should also be possible to ask for that graph with a different network module in place of the usual one, so that a test or demo setup can run the real view models without the real API. Code that uses viewModelModule and networkModule directly must keep working unchanged.

AppModules exposes its modules as separate properties, and the header states the rule that ties them together: both must be loaded into the same Koin context, or the get() calls fail at resolution time. That rule exists only as a comment. Nothing in the object expresses it in code, so every place that starts Koin has to know it and repeat the pair correctly. I want AppModules to state the complete set once.

The failure is awkward because it comes late. Suppose startup passes only viewModelModule to Koin. That compiles, and Koin accepts the module, because definitions are resolved when something is requested. The error appears when a screen asks for a view model whose get() needs the API. With the new function, startup passes AppModules.all(), which returns a list of two modules, viewModelModule followed by networkModule, and the same get() finds the definition it needs.

The second need is substitution. networkModule builds its singleton from RetrofitServiceProvider().myApi, so the real provider is fixed inside the definition. A test that wants the real view models with a fake API has to assemble its own list and keep that list in step with AppModules. I therefore give all() a parameter, network, which defaults to networkModule. For a module called fakeNetwork, all(fakeNetwork) returns viewModelModule followed by fakeNetwork. The definition that calls RetrofitServiceProvider() is then not in the list at all, so the real API is never created from it.

I considered loading a fake module on top of both existing ones and letting it override the API definition. Koin's rules for overriding depend on its version and on how the override is declared, and I don't want this file to rest on them. Replacing the whole network module avoids the question, because only one definition of the API is loaded. It also fits the existing split, since the network dependencies already sit in a module of their own.

A plain list property would cover startup but not substitution, and it would also depend on initialisation order. Properties of a Kotlin object are initialised from top to bottom, so a list declared above networkModule that names it directly would not compile. A function reads both properties when it is called, after the object has been initialised, so its position in the file does not matter. The default argument is evaluated at call time too. I return List<Module>, which Koin's modules() accepts directly, and this needs an import of Module from org.koin.core.module.

One edge case deserves a warning in the comments. The singleton is registered under the declared type of myApi, and Koin looks definitions up by type. If a replacement module says single { FakeApi() }, Kotlin infers FakeApi as the registered type, and a get() that asks for the API type still fails. The compiler cannot catch this, because Module carries no information about its definitions. I put the requirement in the KDoc of all() and beside the single definition, where someone writing a replacement is likely to look.

The two properties keep their names and their definitions, so startup code that passes them directly gets the same modules as before. Calling all() without an argument returns those same module objects and does not build new ones. The header and the KDoc of the object need a small update, because they present the properties as the only way to hand the graph to Koin. The properties remain useful for loading one module alone.

A test should pin down that all() contains exactly viewModelModule and networkModule, and that all(fakeNetwork) contains fakeNetwork and does not contain networkModule. A further test could start Koin with a fake registered under the API type and resolve one view model that takes no Bundle. That would show the substitution working through a real get(), though it probably needs some Android test support for the view model itself.

@@ -4,7 +4,8 @@
  * constructor parameter type. The networkModule singleton is one such dependency. The
  * Bundle-taking view models get their screen arguments from the caller at injection time, not from
  * the graph. Both modules must be loaded into the same Koin context, or the get() calls here fail
- * at resolution time.
+ * at resolution time. AppModules.all() returns the complete set for that purpose, and it can put
+ * another network module in place of the usual one.
  */
 package app.di4
 
@@ -35,11 +36,13 @@
 import com.garnetor.photocountscantreasure.module.test_tab.test_list.test.TestViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Holds the module definitions as properties, so application startup can pass them to Koin without
- * creating an instance.
+ * creating an instance. Use [all] to load the whole graph. The single properties are there for
+ * callers that need one module alone.
  */
 object AppModules {
     /**
@@ -201,12 +204,32 @@
 
     /**
      * Kept apart from the view models so network dependencies are defined once and shared by every
-     * screen.
+     * screen, and so they can be replaced as one unit through [all].
      */
     val networkModule = module {
         // single builds the value lazily on first request and returns that same instance
         // afterwards. Only myApi is registered, under its declared type. The
         // RetrofitServiceProvider used to produce it is not itself available for injection.
+        // A module that replaces this one must register its API under that same declared type.
         single { RetrofitServiceProvider().myApi }
     }
+
+    /**
+     * Returns every module the app needs, ready to be handed to Koin in one call, so startup does
+     * not have to know which modules depend on each other.
+     *
+     * Pass [network] to run the same view models against another API, such as a fake in a test. It
+     * takes the place of [networkModule] instead of being loaded next to it, so no definition has
+     * to override another, and the real API is never created.
+     *
+     * Koin looks definitions up by type. The replacement must therefore register its API under the
+     * declared type of myApi and not under the type of the fake, or the get() calls of the view
+     * models fail at resolution time.
+     *
+     * @param network the module that supplies the network dependencies
+     * @return the view model module followed by [network]
+     */
+    fun all(network: Module = networkModule): List<Module> {
+        return listOf(viewModelModule, network)
+    }
 }
